The practice-information page forgets part of what the doctor chose whenever the system rebuilds it, for instance after a rotation or while the photo picker is in front. The area, the title and both photos are gone, and a photo picked just before the rebuild is dropped without a message. The doctor has to choose everything again late in a long registration. After a rebuild the page should show the same area, title and photos, and a photo that comes back from the picker should land in the place it was picked for. Normal use should stay as it is.

This page keeps its choices in plain instance fields. The province, city and area are three strings that start as null, level starts at -1, viewId starts at 0, and each photo is a list of ImageBean plus a decoded Bitmap. Nothing in those fields outlives the activity object. When the system destroys the page and builds a new one, they all go back to their starting values.

The platform does part of the work already. Text inputs and the agreement checkbox save their own state as long as they have ids, so the hospital name and the tick come back. A plain TextView does not save text set from code by default, so the area and title labels fall back to whatever the layout gives them. The result is a form that looks half filled, which is more confusing than an empty one.

The worst moment is the trip to the picker. Another activity is in front and may well be holding large images, so this is when the system is most likely to reclaim the page. The only record of which photo was being picked is viewId, set at the tap. The result is then delivered to a new object that has never seen that tap.

Take a tap on the certificate photo, a rebuild, and then a picker result whose first path decodes correctly. Under the present code viewId is 0 in the new object. bip is not null, so the failure toast is skipped. Then viewId equals neither R.id.wsq_layout nor R.id.hand_idcard_layout, so neither branch runs. The decoded image is thrown away, and the doctor sees the empty place with no explanation. With viewId saved and put back before the result arrives, the same result finds the certificate place and fills it.

The second example is the title. Say the doctor picked a title whose value is 2 and whose label is 主治医师, and then the page is rebuilt. Today level is -1 again, so even after the area is chosen again and the photos are still missing, submitting stops at the check for level < 0 with 请选择职称. With the value and label saved, level is 2 and the label is set again, so that check passes and the next one looks at the certificate photo.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. I prefer the latter to doing it in onCreate for two reasons. It is called only when there is a saved state, so a first start goes through no new path. It also runs after the views are set up and before onActivityResult is delivered, which is exactly the order the picker case needs. I call the superclass method first in both, so the inputs keep the treatment they have now.

The bitmaps themselves must not go into the saved state. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and state handed to the system has to fit a transaction of roughly one megabyte. The picked list is small by comparison and carries the path. The page already passes that list to the browser as a Serializable extra, so the same cast works for a Bundle. On restore I decode the file again from the path.

That decode can fail if the file has been removed in the meantime. In that case the place should simply stay empty: no list and no bitmap, so a tap opens the picker and submitting asks for the photo. Keeping the list without a bitmap would be worse, because a tap would open the browser on a file that no longer exists while submit still complained. So the list and the bitmap have to change together, and only after a successful decode.

This is also why I do not want to carry on with the present pairs of fields. Each photo is spread over a list, a bitmap and a preview view, and tapping, picking and deleting each repeat the same steps once per photo. Saving and restoring would add two more pairs of copies, with the rule about changing list and bitmap together written out each time. A small inner class that owns the three pieces puts the rule in one method, and a lookup from the tapped layout id to its slot replaces the repeated branches.

The slots can be created as field initialisers, before any view exists. For that reason each one keeps the id of its preview and looks the view up when it needs it, rather than holding an ImageView taken too early. That leaves the two injected preview fields without a purpose, so they can go. The layouts that take the taps stay injected as they are.

For the area I save all three strings and restore them through setArea, which probably also serves the area dialog, so the label is built in one way only. A null province means no area was chosen, and then nothing is touched. For the title, a saved level below 0 means none was chosen, so the label is left to the layout and the label text that was saved is ignored. The userId and the other extras come from the intent, which the platform hands to the rebuilt activity itself, so they need no saving.

In normal use the behaviour should not move. An unreadable picture still gives 获取图片失败 and leaves the slot as it was, deleting in the browser still brings back the add placeholder, and the upload still takes the certificate photo and then the hand-held one after the three from the previous step. CompleteDocIdentityActivity opens this page by its class, and a test of that activity starts it from an intent. Neither needs to pass anything new.

There is a limit I accept. The first three photos are static fields of CompleteDocIdentityActivity, so if the whole process dies they probably die with it, and the doctor has to go back one step for them. Keeping those alive is a matter for that page. A request already on its way when the page is rebuilt still answers the old object, and I leave that alone as well.

A test should choose an area and a title, put a readable image in one slot, save the state, and build a new page from it. It should then check both labels, the level, and that the slot holds a bitmap. A second case should tap the hand-held photo, rebuild, and deliver a picker result, expecting that slot to be filled and the other to stay empty. A third should remove the image file before the rebuild and expect an empty slot whose tap opens the picker. A save and restore with nothing chosen should leave the page as a first start shows it.

@@ -5,7 +5,9 @@
  * authDocIdentity, which writes five photos to files and uploads them: three held statically by
  * CompleteDocIdentityActivity and two picked here. Success of the upload clears the SD card cache
  * and opens CheckingActivity. Photos are picked and reviewed through the image library's picker
- * and browser, with viewId recording which slot a returned result belongs to.
+ * and browser, with viewId recording which slot a returned result belongs to. The area, the title,
+ * viewId and the picked photos are kept in the saved instance state, so a page rebuilt while the
+ * picker is open still takes its result.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -86,20 +88,9 @@
 	// 医师证照片
 	@ViewInject(id = R.id.wsq_layout, click = "onClick")
 	private LinearLayout layoutWsq;
-	/**
-	 * Preview of the picked certificate photo; reset to the add placeholder when that photo is
-	 * deleted in the browser.
-	 */
-	@ViewInject(id = R.id.wsq_img)
-	private ImageView imgWsq;
 	// 手持身份证照片
 	@ViewInject(id = R.id.hand_idcard_layout, click = "onClick")
 	private LinearLayout layoutHandIdCard;
-	/**
-	 * Preview of the picked hand-held ID photo; reset the same way on deletion.
-	 */
-	@ViewInject(id = R.id.hand_idcard_img)
-	private ImageView imgHandIdCard;
 	// 同意服务条款
 	@ViewInject(id = R.id.agree_cb)
 	private CheckBox cbAgree;
@@ -128,22 +119,27 @@
 	/* 所选职称，字典doctorLevel的值 */
 	private int level = -1;
 
+	/* 页面重建时保存和恢复所选内容用的键 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LEVEL_LABEL = "state_level_label";
+	private static final String STATE_VIEW_ID = "state_view_id";
+	private static final String STATE_WSQ_IMAGES = "state_wsq_images";
+	private static final String STATE_HAND_IMAGES = "state_hand_images";
+
 	/**
 	 * Id of the photo slot tapped last; onActivityResult uses it to route picker and browser
-	 * results to the right slot.
+	 * results to the right slot. It is saved with the page, because the page may be rebuilt
+	 * before the result arrives.
 	 */
 	private int viewId;
 	/**
-	 * Images returned by the picker for each slot; null means nothing has been picked, so a tap
-	 * opens the picker instead of the browser.
-	 */
-	private List<ImageBean> wsqImagesList;
-	private List<ImageBean> handImagesList;
-	/**
-	 * Decoded photos; both must be non-null to submit, and they are the images saved and uploaded.
-	 */
-	private Bitmap bitmapWsq;
-	private Bitmap bitmapHand;
+	 * The certificate photo and the hand-held ID photo; both slots must hold a bitmap to submit.
+	 */
+	private final PhotoSlot slotWsq = new PhotoSlot(R.id.wsq_img, STATE_WSQ_IMAGES);
+	private final PhotoSlot slotHand = new PhotoSlot(R.id.hand_idcard_img, STATE_HAND_IMAGES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +155,45 @@
 		euCategory = intent.getIntExtra("euCategory", 0);
 	}
 
+	/**
+	 * 保存所选的地区、职称和照片；输入框和复选框的内容由系统自动保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_LEVEL_LABEL, tvPosition.getText().toString());
+		outState.putInt(STATE_VIEW_ID, viewId);
+		slotWsq.save(outState);
+		slotHand.save(outState);
+	}
+
+	/**
+	 * 恢复所选内容。系统在onActivityResult之前调用，选图结果因此能找到对应的位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A null province means no area had been chosen, so the label stays as the layout has it.
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedProvince != null) {
+			setArea(savedProvince, savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_AREA));
+		}
+		// The saved label counts only when a title had really been chosen.
+		int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+		if (savedLevel >= 0) {
+			level = savedLevel;
+			tvPosition.setText(savedInstanceState.getString(STATE_LEVEL_LABEL));
+		}
+		viewId = savedInstanceState.getInt(STATE_VIEW_ID);
+		slotWsq.restore(savedInstanceState);
+		slotHand.restore(savedInstanceState);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,24 +206,17 @@
 			showLevelDialog();
 			break;
 		case R.id.wsq_layout:
+		case R.id.hand_idcard_layout:
 			// Stored before the activity for result starts, because the reply arrives later in
 			// onActivityResult.
 			viewId = v.getId();
+			PhotoSlot slot = getPhotoSlot(viewId);
 			// The first tap picks a photo; once one has been picked, a tap opens the browser,
 			// where it can be deleted.
-			if (wsqImagesList == null) {
+			if (slot.images == null) {
 				selectImg();
 			} else {
-				showImg(wsqImagesList);
-			}
-			hideSoftInput(v);
-			break;
-		case R.id.hand_idcard_layout:
-			viewId = v.getId();
-			if (handImagesList == null) {
-				selectImg();
-			} else {
-				showImg(handImagesList);
+				showImg(slot.images);
 			}
 			hideSoftInput(v);
 			break;
@@ -214,9 +242,9 @@
 				Toast.makeText(mContext, "请输入科室电话", Toast.LENGTH_SHORT).show();
 			} else if (level < 0) {
 				Toast.makeText(mContext, "请选择职称", Toast.LENGTH_SHORT).show();
-			} else if (bitmapWsq == null) {
+			} else if (slotWsq.bitmap == null) {
 				Toast.makeText(mContext, "请上传医师资格证照片", Toast.LENGTH_SHORT).show();
-			} else if (bitmapHand == null) {
+			} else if (slotHand.bitmap == null) {
 				Toast.makeText(mContext, "请上传手持身份证照片", Toast.LENGTH_SHORT).show();
 			} else if (!cbAgree.isChecked()) {
 				Toast.makeText(mContext, "请阅读并同意服务条款", Toast.LENGTH_SHORT).show();
@@ -332,6 +360,80 @@
 		dialog.show();
 	}
 
+	/**
+	 * 一个照片位置：选图返回的图片列表、解码后的照片和预览图，三者一起更新
+	 */
+	private class PhotoSlot {
+		// The view is looked up by id when needed, because slots are created before the layout.
+		private final int imgId;
+		private final String stateKey;
+		/**
+		 * Images returned by the picker; null means nothing has been picked, so a tap opens the
+		 * picker instead of the browser.
+		 */
+		private List<ImageBean> images;
+		/**
+		 * Decoded photo, which is the image saved and uploaded; null exactly when images is null.
+		 */
+		private Bitmap bitmap;
+
+		PhotoSlot(int imgId, String stateKey) {
+			this.imgId = imgId;
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * 解码第一张图片并显示；图片无法读取时返回false，原有照片不变
+		 */
+		boolean setImages(List<ImageBean> picked) {
+			Bitmap bip = BitmapFactory.decodeFile(picked.get(0).path);
+			if (bip == null) {
+				return false;
+			}
+			images = picked;
+			bitmap = bip;
+			((ImageView) findViewById(imgId)).setImageBitmap(bip);
+			return true;
+		}
+
+		/**
+		 * 清空该位置，恢复为添加图标
+		 */
+		void clear() {
+			images = null;
+			bitmap = null;
+			((ImageView) findViewById(imgId)).setImageResource(R.drawable.selector_btn_add_bg);
+		}
+
+		void save(Bundle outState) {
+			// Only the list with the paths is saved; a decoded photo is far too large for the
+			// saved state.
+			outState.putSerializable(stateKey, (Serializable) images);
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore(Bundle savedInstanceState) {
+			List<ImageBean> saved = (List<ImageBean>) savedInstanceState.getSerializable(stateKey);
+			if (saved != null) {
+				// If the file is gone by now the slot stays empty, and submitting asks for the
+				// photo again.
+				setImages(saved);
+			}
+		}
+	}
+
+	/**
+	 * 按点击的布局ID取照片位置，不是照片布局时返回null
+	 */
+	private PhotoSlot getPhotoSlot(int layoutId) {
+		if (layoutId == R.id.wsq_layout) {
+			return slotWsq;
+		} else if (layoutId == R.id.hand_idcard_layout) {
+			return slotHand;
+		}
+		return null;
+	}
+
 	private void selectImg() {
 		Intent intent = new Intent(getApplicationContext(), PicSelectActivity.class);
 		// Single-choice picker; 291 is the request code matched in onActivityResult.
@@ -378,7 +480,7 @@
 	private void authDocIdentity() {
 		Bitmap[] bitmaps = { CompleteDocIdentityActivity.bitmapHead,
 				CompleteDocIdentityActivity.bitmapP,
-				CompleteDocIdentityActivity.bitmapA, bitmapWsq, bitmapHand };
+				CompleteDocIdentityActivity.bitmapA, slotWsq.bitmap, slotHand.bitmap };
 		// Files are written to the image directory under the path built from EZTConfig.
 		String dir = SDCardUtil.getDirectory(EZTConfig.RES_SAVE_DIR + File.separator
 				+ EZTConfig.DIR_SD_CARD_IMG);
@@ -411,35 +513,21 @@
 		// list.
 		if (requestCode == 291 && resultCode == RESULT_OK && data != null) {
 			List<ImageBean> images = (List<ImageBean>) data.getSerializableExtra("images");
-			// A null bitmap means the file could not be read or decoded, and the slot is left
-			// unchanged.
-			Bitmap bip = BitmapFactory.decodeFile(images.get(0).path);
-			if (bip == null) {
+			PhotoSlot slot = getPhotoSlot(viewId);
+			// A file that could not be read or decoded leaves the slot unchanged.
+			if (slot != null && !slot.setImages(images)) {
 				Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_LONG).show();
-			} else if (viewId == R.id.wsq_layout) {
-				wsqImagesList = images;
-				imgWsq.setImageBitmap(bip);
-				bitmapWsq = bip;
-			} else if (viewId == R.id.hand_idcard_layout) {
-				handImagesList = images;
-				imgHandIdCard.setImageBitmap(bip);
-				bitmapHand = bip;
 			}
 		} else if (requestCode == 1110 && resultCode == RESULT_OK && data != null) {
 			// Browser reply: a missing or empty list means the photo was deleted there.
 			List<ImageBean> images = (List<ImageBean>) data.getSerializableExtra("images");
 			// 浏览时删除了图片，清空该位置
 			if (images == null || images.size() == 0) {
-				if (viewId == R.id.wsq_layout) {
-					wsqImagesList = null;
-					bitmapWsq = null;
+				PhotoSlot slot = getPhotoSlot(viewId);
+				if (slot != null) {
 					// The slot returns to its placeholder and its bitmap to null, so submitting
 					// asks for the photo again.
-					imgWsq.setImageResource(R.drawable.selector_btn_add_bg);
-				} else if (viewId == R.id.hand_idcard_layout) {
-					handImagesList = null;
-					bitmapHand = null;
-					imgHandIdCard.setImageResource(R.drawable.selector_btn_add_bg);
+					slot.clear();
 				}
 			}
 		}
